When reading the stored history of an event pattern, one row with damaged or oddly shaped DetailInfo can end the whole read. A missing or non-numeric "t", "m", "s", "e", "id" or "w" key, or a value of the wrong kind under "ev" or "c", throws straight out of the JSON conversion. The event-id fallback that exists for unreadable details is never reached. A row where neither DetailInfo nor EventIds gives a pattern fails the same way. Rows that cannot be read should fall back or be skipped, and the remaining rows should still be read.

The reader walks the UACI_EventPatterns rows of one pattern, newest first. For each row it calls convertJsonToDepPattern on DetailInfo, and when that gives null it rebuilds the pattern from the EventIds string. The null return is meant as the signal that the detail cannot be used. Today it only covers two cases: DetailInfo is NULL, or JSONObject.parse throws an IOException. Every other kind of bad shape escapes as an exception.

In convertJsonToDepPattern the four header values are read as ((Number) detailInfoJsonObj.get(PATTERN_TYPE)).intValue() and the like. A missing key therefore throws a NullPointerException, and a string or boolean under the key throws a ClassCastException. The same holds for the per-event "id" and "w" and for the casts of "ev", each event entry, "c" and each condition entry. The check if (evtId != null && evtWeight != null) looks like a guard, but it can never be false. Both values come from boxing a primitive, so a missing key has already thrown one line earlier.

Whatever escapes lands in the catch of getExistingEventPatternInformation. That catch logs "Error getting the UpdateTime ..." and returns the list as it stands. One odd row in the history therefore cuts the result short, and if it is the newest row the result is empty. The fallback to EventIds was written for exactly this situation, but it never runs.

There is a second path to the same catch inside getExistingEventPatternInformation. When convertJsonToDepPattern returns null and EventIds is also NULL, pattern stays null. Two statements later, pattern.setEprs(...) then throws a NullPointerException. The row cannot be rebuilt, and that failure stops the walk through every older row as well.

Here is a concrete case. Take a newest row whose DetailInfo is {"t":0,"m":3,"s":1,"e":2,"ev":[{"id":25}]}, with EventIds "25" and CompatibleTime NULL. Today the missing "w" makes intValue() throw, the error is logged and the caller receives an empty list. After the fix, convertJsonToDepPattern logs why the detail is unreadable and returns null. The fallback then builds a pattern from "25" with type, match total and times of zero. The row gets its resets and times and is added. Because its compatible time is -1, the loop goes on to older rows.

A second case is a row with DetailInfo {"m":3}, EventIds NULL and CompatibleTime 5. Today this also ends in the catch. After the fix, no pattern can be built, so the row is logged and not added. Its compatible time of 5 still ends the search, just as it would for a readable row.

I want convertJsonToDepPattern to return null for anything it cannot read as a pattern, not only for text that fails to parse. I will add two small private helpers. readNumber returns the value under a key only when it is a JSON Number, and null otherwise. logUnreadableDetail logs the pattern id, the reason and the raw DetailInfo, in the same layout the existing parse-error message uses. With these, each read becomes a check followed by a log and a return null. The four header keys are checked together. "ev" must be absent or a JSONArray, and every element must be a JSONObject with numeric "id" and "w". "c" must be absent or a JSONArray of JSONObjects. Once a value has been checked as a Number, its longValue and intValue are read as before. Long and Integer still go to addEventItem, so the call is unchanged.

I considered wrapping the whole conversion in a catch of RuntimeException. That would be fewer lines, but it would also swallow real failures from EventPattern's constructor, addEventItem or transformObjectFromJSON, and report them all as bad data. Explicit instanceof checks mark exactly which shapes count as unreadable, and they give a useful reason in the log.

I also considered skipping only the bad event entry, which the dead null check seems to have intended. That would return a pattern that quietly lacks one of its subscribed events and looks complete. Treating the whole detail as unreadable is safer, because the EventIds fallback still lists every subscribed event, even though weights and conditions are lost. The dead check goes away, since the new validation replaces it with one that can actually fail.

In getExistingEventPatternInformation, the fallback constructor that takes the id string is now wrapped in a try. It probably parses the comma list itself and could throw on a damaged string. When it fails, I log it and leave pattern null. After the fallback, a null pattern means the row is logged and skipped. Otherwise the row goes through the same reset, time and add steps as before. The compatible-time break stays outside that branch, so it applies to skipped rows too. A row with a compatible time marks where the useful history ends, and reading past it just because its body is damaged would hand callers rows they never asked for.

Several things stay as they are. Well-formed rows give exactly the same pattern, because the checks pass and the values are read the same way. A NULL DetailInfo and a parse failure still return null, with the same log text. The outer catch still handles database errors and failures in the reset conversion, and it still returns what was collected. The writer, convertDepPatternToJson, always writes t, m, s and e as numbers, and it writes "ev" and "c" as arrays of objects. Data it produces therefore never trips the new checks. Nothing about the stored format changes.

Several comments now describe the code wrongly and need fixing. The class header gets a mention of the skipped row. The javadoc of convertJsonToDepPattern currently says a missing key throws, and will describe the null result instead. The comment at the caller about when null comes back is widened, and the comment on the "id"/"w" requirement now says what happens without them.

A test should pin down the following cases, each through getExistingEventPatternInformation with rows ordered newest first. A DetailInfo missing "w" falls back to EventIds. A DetailInfo whose "t" is a string falls back. A DetailInfo whose "ev" is an object and not an array falls back. Both columns unusable means the row is skipped while older rows are still returned. A skipped row with a non-negative CompatibleTime still stops the walk. Finally, the sample from the javadoc still gives type 0, match total 3 and events 25 with weight 2 and 26 with weight 1.

@@ -5,8 +5,9 @@
  * EventPatternResetUtil. It inserts the row only when no row of that pattern already has an equal
  * or later update time together with a compatible time. getExistingEventPatternInformation reads
  * rows newest first, rebuilds each pattern from its JSON through convertJsonToDepPattern or else
- * from the event id string, and stops at the first row that has a compatible time. Date condition
- * values make the round trip as "TS{...}" strings through a per-thread formatter.
+ * from the event id string, skips a row from which neither yields a pattern, and stops at the
+ * first row that has a compatible time. Date condition values make the round trip as "TS{...}"
+ * strings through a per-thread formatter.
  */
 package com.pridaria.interact.dao.jdbc;
 
@@ -195,8 +196,8 @@
                 {
                     resetInfo = null;
                 }
-                // Returns null when DetailInfo is NULL or not valid JSON, which sends control to
-                // the event-id fallback.
+                // Returns null when DetailInfo is NULL, is not valid JSON, or lacks a key or value
+                // of the expected type, which sends control to the event-id fallback.
                 EventPattern pattern = this.convertJsonToDepPattern(patternId, detailInfo);
                 if (pattern == null)
                 {
@@ -211,17 +212,33 @@
                     {
                         // The fallback pattern has type, match total and start and end times of
                         // zero and is built only from the id string.
-                        pattern = new EventPattern(patternId, 0, 0, subscribedEventIds, 0, 0, null);
+                        try
+                        {
+                            pattern = new EventPattern(patternId, 0, 0, subscribedEventIds, 0, 0, null);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            _logger.error("Unable to build event pattern <" + patternId + "> from EventIds: " + subscribedEventIds, e);
+                        }
                     }
                 }
-                // Resets are rebuilt from ResetInfo and replace whatever the pattern held,
-                // whichever way it was built.
-                Set<DepEventPatternReset> depEprs = EventPatternResetUtil.jsonToDepEventPatternResets(patternId, resetInfo);
-                pattern.setEprs(EventPatternResetUtil.depEprsToEventPatternResets(depEprs));
-                pattern.setLastCompatibleTime(lastCompatibleTime);
-                pattern.setLastUpdateTime(lastUpdateTime);
-
-                prevPatterns.add(pattern);
+                if (pattern == null)
+                {
+                    // Neither column yields a pattern; the row is skipped so older rows are still
+                    // read, but its compatible time still ends the search below.
+                    _logger.error("Skipping unreadable row of event pattern <" + patternId + "> with UpdateTime " + lastUpdateTime);
+                }
+                else
+                {
+                    // Resets are rebuilt from ResetInfo and replace whatever the pattern held,
+                    // whichever way it was built.
+                    Set<DepEventPatternReset> depEprs = EventPatternResetUtil.jsonToDepEventPatternResets(patternId, resetInfo);
+                    pattern.setEprs(EventPatternResetUtil.depEprsToEventPatternResets(depEprs));
+                    pattern.setLastCompatibleTime(lastCompatibleTime);
+                    pattern.setLastUpdateTime(lastUpdateTime);
+
+                    prevPatterns.add(pattern);
+                }
                 // stop at the most recent entry that has a compatible time
                 if (lastCompatibleTime >= 0)
                 {
@@ -246,8 +263,10 @@
     }
 
     /**
-     * Rebuilds a pattern from DetailInfo JSON, returning null for null or unparsable text. Keys t,
-     * m, s and e must hold numbers, because a missing one throws on the unboxing cast. For the
+     * Rebuilds a pattern from DetailInfo JSON, returning null for null or unparsable text and for
+     * JSON it cannot read as a pattern: keys t, m, s and e must hold numbers, "ev" when present
+     * must be an array of objects with numeric "id" and "w", and "c" when present must be an
+     * array of objects. A null result is logged with its reason. For the
      * sample below, the result is type 0, match total 3 and two events, 25 with weight 2 and 26
      * with weight 1.
      */
@@ -277,57 +296,114 @@
          * ]
          * }
          */
-        int patternType = ((Number) detailInfoJsonObj.get(PATTERN_TYPE)).intValue();
-        int matchTotal = ((Number) detailInfoJsonObj.get(PATTERN_MATCH_TOTAL)).intValue();
-        long startTS = ((Number) detailInfoJsonObj.get(PATTERN_START_TIME)).longValue();
-        long endTS = ((Number) detailInfoJsonObj.get(PATTERN_END_TIME)).longValue();
-
-        // "ev" is optional; without it the pattern has no event items.
-        JSONArray events = (JSONArray) detailInfoJsonObj.get(PATTERN_DEF_EVENTS);
+        // A missing or non-numeric header key makes the detail unreadable, like invalid JSON.
+        Number patternTypeNum = readNumber(detailInfoJsonObj, PATTERN_TYPE);
+        Number matchTotalNum = readNumber(detailInfoJsonObj, PATTERN_MATCH_TOTAL);
+        Number startTSNum = readNumber(detailInfoJsonObj, PATTERN_START_TIME);
+        Number endTSNum = readNumber(detailInfoJsonObj, PATTERN_END_TIME);
+        if (patternTypeNum == null || matchTotalNum == null || startTSNum == null || endTSNum == null)
+        {
+            logUnreadableDetail(patternId, detailInfoStr, "\"" + PATTERN_TYPE + "\", \"" + PATTERN_MATCH_TOTAL + "\", \"" + PATTERN_START_TIME + "\" or \"" + PATTERN_END_TIME + "\" is missing or not a number");
+            return null;
+        }
+        int patternType = patternTypeNum.intValue();
+        int matchTotal = matchTotalNum.intValue();
+        long startTS = startTSNum.longValue();
+        long endTS = endTSNum.longValue();
+
+        // "ev" is optional; without it the pattern has no event items, but when present it must
+        // be an array.
+        Object eventsObj = detailInfoJsonObj.get(PATTERN_DEF_EVENTS);
+        if (eventsObj != null && !(eventsObj instanceof JSONArray))
+        {
+            logUnreadableDetail(patternId, detailInfoStr, "\"" + PATTERN_DEF_EVENTS + "\" is not an array");
+            return null;
+        }
+        JSONArray events = (JSONArray) eventsObj;
         EventPattern depPattern = new EventPattern(patternId, patternType, matchTotal, startTS, endTS, null);
         if (events != null)
         {
-            for (Iterator<JSONObject> i = events.iterator(); i.hasNext();)
+            for (Iterator<Object> i = events.iterator(); i.hasNext();)
             {
-                JSONObject jsonEvt = i.next();
-                // Every event entry needs numeric "id" and "w" keys, or the cast and unboxing
-                // throw.
-                Long evtId = ((Number) jsonEvt.get(PATTERN_DEF_EVENT_ID)).longValue();
-                Integer evtWeight = ((Number) jsonEvt.get(PATTERN_DEF_EVENT_WEIGHT)).intValue();
-                if (evtId != null && evtWeight != null)
-                {
-                    /*
-                     * "ev":[{"id":25,"w":2,"c":[{"store":"Minneapolis"},{"rewarded":"ignore"}]}
-                     */
-                    JSONArray jsonConditions = (JSONArray) jsonEvt.get(PATTERN_DEF_EVENT_CONDITIONS);
-                    List<Pair<String, Object>> conditions = null;
-                    if (jsonConditions != null)
+                Object evtObj = i.next();
+                if (!(evtObj instanceof JSONObject))
+                {
+                    logUnreadableDetail(patternId, detailInfoStr, "an event entry is not an object");
+                    return null;
+                }
+                JSONObject jsonEvt = (JSONObject) evtObj;
+                // Every event entry needs numeric "id" and "w" keys; without them the event cannot
+                // be placed in the pattern, so the whole detail counts as unreadable.
+                Number evtIdNum = readNumber(jsonEvt, PATTERN_DEF_EVENT_ID);
+                Number evtWeightNum = readNumber(jsonEvt, PATTERN_DEF_EVENT_WEIGHT);
+                if (evtIdNum == null || evtWeightNum == null)
+                {
+                    logUnreadableDetail(patternId, detailInfoStr, "an event entry lacks a numeric \"" + PATTERN_DEF_EVENT_ID + "\" or \"" + PATTERN_DEF_EVENT_WEIGHT + "\"");
+                    return null;
+                }
+                Long evtId = evtIdNum.longValue();
+                Integer evtWeight = evtWeightNum.intValue();
+                /*
+                 * "ev":[{"id":25,"w":2,"c":[{"store":"Minneapolis"},{"rewarded":"ignore"}]}
+                 */
+                Object conditionsObj = jsonEvt.get(PATTERN_DEF_EVENT_CONDITIONS);
+                if (conditionsObj != null && !(conditionsObj instanceof JSONArray))
+                {
+                    logUnreadableDetail(patternId, detailInfoStr, "the conditions of event " + evtId + " are not an array");
+                    return null;
+                }
+                JSONArray jsonConditions = (JSONArray) conditionsObj;
+                List<Pair<String, Object>> conditions = null;
+                if (jsonConditions != null)
+                {
+                    // Each condition object can hold several entries, and each becomes one
+                    // pair in order, e.g. [{"store":"Minneapolis"},{"reward":"ignore"}] gives
+                    // the pairs (store, Minneapolis) and (reward, ignore).
+                    conditions = new ArrayList<Pair<String, Object>>(jsonConditions.size());
+                    for (Iterator<Object> iter = jsonConditions.iterator(); iter.hasNext();)
                     {
-                        // Each condition object can hold several entries, and each becomes one
-                        // pair in order, e.g. [{"store":"Minneapolis"},{"reward":"ignore"}] gives
-                        // the pairs (store, Minneapolis) and (reward, ignore).
-                        conditions = new ArrayList<Pair<String, Object>>(jsonConditions.size());
-                        for (Iterator<JSONObject> iter = jsonConditions.iterator(); iter.hasNext();)
+                        Object condObj = iter.next();
+                        if (!(condObj instanceof JSONObject))
                         {
-                            JSONObject jsonCond = iter.next();
-                            for (Iterator<Map.Entry<Object, Object>> iterE = jsonCond.entrySet().iterator(); iterE.hasNext();)
-                            {
-                                Map.Entry<Object, Object> eCond = iterE.next();
-                                String attrName = (String) eCond.getKey();
-                                // Turns "TS{...}" strings back into Date values and leaves other
-                                // values unchanged.
-                                Object attrValue = this.transformObjectFromJSON(eCond.getValue());
-                                Pair<String, Object> cond = new Pair<String, Object>(attrName, attrValue);
-                                conditions.add(cond);
-                            }
+                            logUnreadableDetail(patternId, detailInfoStr, "a condition of event " + evtId + " is not an object");
+                            return null;
+                        }
+                        JSONObject jsonCond = (JSONObject) condObj;
+                        for (Iterator<Map.Entry<Object, Object>> iterE = jsonCond.entrySet().iterator(); iterE.hasNext();)
+                        {
+                            Map.Entry<Object, Object> eCond = iterE.next();
+                            String attrName = (String) eCond.getKey();
+                            // Turns "TS{...}" strings back into Date values and leaves other
+                            // values unchanged.
+                            Object attrValue = this.transformObjectFromJSON(eCond.getValue());
+                            Pair<String, Object> cond = new Pair<String, Object>(attrName, attrValue);
+                            conditions.add(cond);
                         }
                     }
-                    // conditions stays null when the entry has no "c" key.
-                    depPattern.addEventItem(evtId, evtWeight, conditions);
-                }
+                }
+                // conditions stays null when the entry has no "c" key.
+                depPattern.addEventItem(evtId, evtWeight, conditions);
             }
         }
         return depPattern;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON number, and null when the key is missing or
+     * holds anything else.
+     */
+    private static Number readNumber(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
+    /**
+     * Logs why a DetailInfo value cannot be rebuilt into a pattern, together with the raw text.
+     */
+    private static void logUnreadableDetail(long patternId, String detailInfoStr, String reason)
+    {
+        _logger.error("Unable to read details of event pattern <" + patternId + ">, " + reason + "\n\tDetailInfo: " + detailInfoStr);
     }
 
     /**
